The table_info table can hold several rows with the same id (deleteAll already sums done across them), yet the class only lets callers read the first matching row, with no way to list all rows for an id or get their total done value. Recording progress is also awkward: a caller must choose between insert and update, and calling insert twice quietly creates duplicate rows. I want to be able to read every row for an id and its total, and to record a done value that updates existing rows or creates one when none exists, as one atomic step.

Today the class offers four write operations and one read. query runs "SELECT id,done FROM table_info WHERE id=?" and builds an Info only from the first row the cursor returns. Its comment admits that when several rows match, only the first is used. Nothing in the schema prevents duplicates: the table is created as "(id TEXT, done INTEGER)" with no key, and deleteAll already runs SUM(done) per id. So several rows per id are a real case, but the class gives no access to all of them.

On the write side, insert always adds a row and update only touches rows that already exist. A caller saving progress for a download has to run query first, check for null, and then call insert or update. Those are two separate database calls with nothing tying them together. If two callers do this, or one caller forgets the check, a second row with the same id appears, and query will from then on hide one of them.

I want three additions that all rest on the table's id-to-done shape. The first is a save method. Inside one transaction it counts the rows with the id, runs the same UPDATE that update uses when the count is positive, and otherwise runs the same INSERT that insert uses. The second is queryAll, which returns every matching row as a List<Info> ordered by rowid so the order is stable. The third is getTotalDone, which returns SUM(done) for the id. The imports for ArrayList and List come along, and query's comment now points to queryAll instead of just stating the limitation.

I considered adding a UNIQUE constraint or using INSERT OR REPLACE. Both would change the stored schema that DownloadSQLiteOpenHelper creates, and that needs a migration for existing installs. Whether several rows per id are intended is also unclear, because deleteAll's SUM suggests they may be. So save does not merge rows. It updates every row with the id, exactly as update does, and inserts only when none exists. The existing insert, update and query keep their behaviour, so no current caller sees a difference.

For the count inside save I use SELECT COUNT(*) rather than reusing query, so the check and the write share one transaction through beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If either statement throws, nothing is committed. The cursor is closed before the write, which deleteAll does not do.

In getTotalDone, SUM over no rows yields one row holding NULL. The same fact is why deleteAll's delete always runs. I check isNull and return 0 explicitly instead of relying on getLong turning NULL into 0. I return long because a sum of many done values could outgrow int, while reading each row's value stays getInt as in query.

Take rows ("a", 10) and ("a", 5). Today query("a") gives a single Info with one of those values, and there is no way to learn the other or that the total is 15. With the new methods, queryAll("a") gives both Infos in rowid order and getTotalDone("a") gives 15. For an id "b" with no rows, queryAll gives an empty list and getTotalDone gives 0, while query still gives null. Calling save with ("b", 3) once inserts one row, and calling it again with ("b", 4) updates that row to 4 rather than adding a second. Calling insert twice today would have left two rows. save with ("a", 7) sets both "a" rows to 7, so the total becomes 14.

A test should check that repeated save calls leave exactly one row for a new id, that save updates every existing row with the id, and that getTotalDone returns 0 for an unknown id and the right sum for several rows. It should also check that queryAll returns rows in insertion order and an empty list when none match, and that a failure during save leaves the table unchanged.

@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import dorrono.com.activity.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoTask {
 	public static final String TABLE_INFO = "table_info";
@@ -46,7 +49,31 @@
 	}
 
 	/**
-	 * Returns null when no row has this id; when several match, only the first is used.
+	 * Updates every row with this id, or inserts one when none exists yet, in a single transaction.
+	 */
+	public void save(Info task) {
+		SQLiteDatabase db = mDownloadSQLiteOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM table_info WHERE id=?", new String[] { task.getId() });
+			int count = 0;
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			if (count > 0) {
+				db.execSQL("UPDATE table_info SET done=? WHERE id=?", new Object[] { task.getDone(), task.getId() });
+			} else {
+				db.execSQL("INSERT INTO table_info(id,  done) VALUES(?, ?)", new Object[] { task.getId(), task.getDone() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns null when no row has this id; when several match, only the first is used (see queryAll).
 	 */
 	public Info query(String id) {
 		SQLiteDatabase db = mDownloadSQLiteOpenHelper.getWritableDatabase();
@@ -57,6 +84,34 @@
 		}
 		cursor.close();
 		return info;
+	}
+
+	/**
+	 * Returns every row with this id in rowid order; the list is empty when none matches.
+	 */
+	public List<Info> queryAll(String id) {
+		SQLiteDatabase db = mDownloadSQLiteOpenHelper.getWritableDatabase();
+		List<Info> infos = new ArrayList<Info>();
+		Cursor cursor = db.rawQuery("SELECT id,done FROM table_info WHERE id=? ORDER BY rowid", new String[] { id });
+		while (cursor.moveToNext()) {
+			infos.add(new Info(cursor.getString(0), cursor.getInt(1)));
+		}
+		cursor.close();
+		return infos;
+	}
+
+	/**
+	 * Returns the sum of done over all rows with this id, or 0 when none matches.
+	 */
+	public long getTotalDone(String id) {
+		SQLiteDatabase db = mDownloadSQLiteOpenHelper.getWritableDatabase();
+		long total = 0;
+		Cursor cursor = db.rawQuery("SELECT SUM(done) FROM table_info WHERE id=?", new String[] { id });
+		if (cursor.moveToNext() && !cursor.isNull(0)) {
+			total = cursor.getLong(0);
+		}
+		cursor.close();
+		return total;
 	}
 
 	public void deleteAll(String id) {
